First-join coins are only given when the first-join spawn teleport is enabled and a spawn world has been saved. A server that only wants to reward new players with coins, without teleporting them, never pays out the reward and never sends the first-join coin message. The join message's %coins is also read before the first-join coins are added, so a new player sees a balance that is already wrong a moment later. New players should get their first-join coins whatever the spawn settings are, and %coins should show the balance after every join grant.

Today the handler gives join coins, reads the balance, sends the join lines, runs the regular spawn teleport, and only then reaches the first-join block. The coin grant and its message sit inside that block. The block only opens when the player has not played before, TeleportOnFirstJoinToSpawn is true and Options.Spawn.WorldName is not null. A comment there even says the first-join coins need TeleportOnFirstJoinToSpawn and a saved world name. GiveCoinsOnFirstJoin is a module option next to GiveCoinsOnJoin, and nothing about handing out coins needs a spawn location. So the reward is tied to an unrelated setting by where the code sits, not by any rule.

Here is one case. A new player has GiveCoinsOnFirstJoin on, CoinsToGiveOnFirstJoin set to 50, and TeleportOnFirstJoinToSpawn off. The outer condition fails, so no coins are added and MessageOnGiveCoinsOnFirstJoin is never sent. The same thing happens on a fresh install where the spawn has not been saved yet, even with the teleport option on. Turning on the teleport, which the admin did not want, is the only way to get the reward.

The second part follows from where the balance is read. coinsshow is taken after the join coins but before the first-join block. The comment there states the result: a balance of 100, 10 join coins and 50 first-join coins shows 110 in %coins, while the player ends at 160. That is a stale number shown as "your coins" in the same instant it stops being true. Once the first-join grant no longer depends on the teleport, nothing stops it from running before the balance is read.

So I move the first-join grant and its message out of the teleport block into their own block. The new block goes straight after the join-coin block and before the join lines are read. Its condition is !player.hasPlayedBefore() together with GiveCoinsOnFirstJoin. The message keeps its own check on SendMessageOnGiveCoinsOnFirstJoin. Because the message now sits inside the grant's block, it is still sent only when coins were given. It also still re-reads CoinsToGiveOnFirstJoin for %firstjoincoins, so the number matches what was added. hasPlayedBefore stays the same for the whole join event, so calling it in two places is safe.

I could leave the grant after the teleports and only drop the teleport condition. That fixes the missing reward but keeps %coins stale, which is the other half of the problem. I could also read the balance again later, but the join lines are sent before the teleports, so a later read could not reach them. Moving the grant up is the only layout where one read of the balance covers every grant.

Some visible behaviour changes, and it should be named. For a new player, the first-join coin message now comes right after the join-coin message and before the join lines, not after the teleports. %coins now includes the first-join coins. In the example above, 100 plus 10 plus 50 now shows 160, and the player also ends at 160. A returning player sees no change, since the new block is skipped and the balance read is the same as before. The first-join teleport block keeps its full condition and still teleports a second time when both teleport options are on. The comment about that stays true.

Other comments have to follow the code. The header describing the fixed order must now list the first-join coins before the join lines. It must also say they no longer depend on spawn settings. The comment at the balance read needs the new example. The comment that said the coins need TeleportOnFirstJoinToSpawn goes away with the block it described. No config keys, message texts or placeholders change, so existing configs keep working.

A test should pin down three things. A new player with GiveCoinsOnFirstJoin on and TeleportOnFirstJoinToSpawn off gets CoinsToGiveOnFirstJoin added and, if enabled, the message. With GiveCoinsOnFirstJoin off, no first-join message is sent even if SendMessageOnGiveCoinsOnFirstJoin is on. For a new player with both grants enabled, %coins equals the starting balance plus both amounts. A returning player should get only the join coins and see that balance.

@@ -1,9 +1,9 @@
 /*
  * Runs one join handler that works in a fixed order. It may first give join coins through
- * CoinsAPI, then send the join message lines with the player's current coin balance. Next it may
- * teleport the player to a spawn saved in config. For a player who has never played before, it can
- * teleport them again and give first-join coins with a message. Because the balance is read in the
- * middle of this order, what %coins shows depends on it.
+ * CoinsAPI and, for a player who has never played before, first-join coins with a message. Then it
+ * sends the join message lines with the player's coin balance after both grants. Next it may
+ * teleport the player to a spawn saved in config, and a new player can be teleported there again.
+ * The first-join coins do not depend on any spawn setting.
  */
 package ar.renvador.listener;
 
@@ -35,11 +35,22 @@
 				player.sendMessage(Main.getConfigString("Options.Modules.CoinsGived").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%gettetcoins", String.valueOf(Main.getInstance().getConfig().getInt("Options.Modules.CoinsToGiveOnJoin"))));
 			}
 		}
+		// First-join coins are given here, apart from the spawn settings, so a new player gets them
+		// even when TeleportOnFirstJoinToSpawn is off or no spawn has been saved.
+		if (!player.hasPlayedBefore() && Main.getInstance().getConfig().getBoolean("Options.Modules.GiveCoinsOnFirstJoin")) {
+			CoinsAPI.addCoins(player.getUniqueId().toString(), Main.getInstance().getConfig().getInt("Options.Modules.CoinsToGiveOnFirstJoin"));
+			// Sent only when the coins were given; the number shown is the configured amount.
+			if (Main.getInstance().getConfig().getBoolean("Options.Modules.SendMessageOnGiveCoinsOnFirstJoin")) {
+				// The config value is read again here, so it matches the amount added above.
+				String firstjoincoins = String.valueOf(Main.getInstance().getConfig().getInt("Options.Modules.CoinsToGiveOnFirstJoin"));
+				player.sendMessage(Main.getConfigString("Options.Modules.MessageOnGiveCoinsOnFirstJoin").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%firstjoincoins", firstjoincoins));
+			}
+		}
 		// The list is read even when join messages are disabled, and an empty list sends nothing.
 		final List<String> joinlines = Main.getInstance().getConfig().getStringList("Options.JoinMessage.MessageLines");
-		// The balance is read after the join coins but before the first-join coins. For example, a
-		// balance of 100, 10 join coins and 50 first-join coins shows 110 in %coins, while the
-		// player ends at 160.
+		// The balance is read after both the join coins and the first-join coins. For example, a
+		// new player with a balance of 100, 10 join coins and 50 first-join coins sees 160 in
+		// %coins, which is also where the player ends.
 		String coinsshow = String.valueOf(CoinsAPI.getCoins(player.getUniqueId().toString()));
 		String playername = player.getName();
 		if (Main.getInstance().getConfig().getBoolean("Options.JoinMessage.Enabled")) {
@@ -79,17 +90,6 @@
 			loc.setYaw((float)yaw);
 			loc.setPitch((float)pitch);
 			player.teleport(loc);
-			// First-join coins are given only inside this block, so they also need
-			// TeleportOnFirstJoinToSpawn and a saved world name.
-			if (Main.getInstance().getConfig().getBoolean("Options.Modules.GiveCoinsOnFirstJoin")) {
-				CoinsAPI.addCoins(player.getUniqueId().toString(), Main.getInstance().getConfig().getInt("Options.Modules.CoinsToGiveOnFirstJoin"));
-			}
-			// Sent only when the coins were given; the number shown is the configured amount.
-			if (Main.getInstance().getConfig().getBoolean("Options.Modules.GiveCoinsOnFirstJoin") && Main.getInstance().getConfig().getBoolean("Options.Modules.SendMessageOnGiveCoinsOnFirstJoin")) {
-				// The config value is read again here, so it matches the amount added above.
-				String firstjoincoins = String.valueOf(Main.getInstance().getConfig().getInt("Options.Modules.CoinsToGiveOnFirstJoin"));
-				player.sendMessage(Main.getConfigString("Options.Modules.MessageOnGiveCoinsOnFirstJoin").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%firstjoincoins", firstjoincoins));
-			}
 		}
 	}
 }
